The product list of a placed appointment always shows every line, so a long appointment fills the screen that displays it. The screen using the list should be able to cap how many product lines appear, lift that cap again later, and find out how many lines are currently left out, so it can offer something like "3 more". A cap below one makes no sense and should be refused with an IllegalArgumentException. Changing the cap should refresh the list by itself. Screens that set no cap must keep showing every line as they do today.

The adapter's row count is simply the size of the list it was given, or 0 when that list is null. There is nothing between "all product lines" and "no product lines", so an appointment with twelve products takes twelve rows wherever it is displayed. MakeBoxAppointmentSuccessView builds the adapter from its activity and its own product list, and a confirmation screen probably has other things to show besides the products.

The obvious workaround is for the caller to hand over a shortened list. That fits badly with the contract in the class comment: the list is kept by reference, and the caller refills it and then calls notifyDataSetChanged. A copy of the first few entries would stop following the refills, and a subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed behind it. The caller would also have to keep two lists in step just to show fewer rows. The cap therefore belongs in the adapter, which can apply it to whatever the shared list holds at the moment it is asked.

I put the limit into getItemCount, because RecyclerView only asks for positions below that number. Showing the first few entries in their existing order then needs no position mapping at all. The limit starts as Integer.MAX_VALUE under a public constant, so taking the minimum of the list size and the limit gives back the list size for anyone who never touches it. The same constant lifts a cap later, which saves a separate method and a special case in the count.

With a list of five products, the present code returns 5 from getItemCount. With the limit at its starting value the new code also returns 5, and the number of hidden lines is 0. With a limit of 2 it returns 2 and reports 3 hidden lines. If the list holds just one product and the limit is 2, the minimum is 1 and nothing is hidden. A null list still counts as 0 rows, with or without a limit, and hides 0 lines, so the adapter can still be built before its data arrives.

The hidden count is worked out from the list on each call and is not stored. Since the caller refills the list from outside, a stored number would go stale without the adapter ever knowing. It counts product lines, not pieces: one hidden line with a quantity of three is one hidden line. That matches what the cap limits, and the accessor's comment says so. The null check moves into a small private method, because both the row count and the hidden count need the full size and should not disagree about what null means.

A limit of zero or less is rejected with an IllegalArgumentException. A negative value would otherwise flow straight through the minimum into getItemCount and give RecyclerView a negative row count, and zero would quietly present an appointment as having no products. Throwing at the setter points at the mistake where it is made, and the state stays as it was because the check comes before the assignment.

Setting the limit calls notifyDataSetChanged itself. Unlike a refill, this change happens inside the adapter, so it should not depend on the caller remembering to announce it. I considered notifying only the range of rows that appears or disappears, which would animate better, but that requires knowing how many rows RecyclerView last saw. With a list that may have been refilled in the meantime, that number is not reliable here, so the full refresh is the safer choice.

A test should pin down the untouched default, limits below, equal to and above the list size, a null list, and lifting the cap again. It should also refill the list after setting a limit and check that both counts follow, and check that 0 and -1 throw while the earlier limit remains in force. The wording and the control for the remaining lines stay with the screen, so no layout has to change for this.

@@ -22,7 +22,8 @@
 
 /**
  * The product lines of a placed appointment: picture, name and how many. The list is kept by
- * reference; the caller refills it and calls notifyDataSetChanged.
+ * reference; the caller refills it and calls notifyDataSetChanged. A long appointment can be cut
+ * to its first lines with {@link #setLineLimit}; without a limit every line is shown.
  */
 public class AppointmentProductAdapter extends RecyclerView.Adapter<AppointmentProductAdapter.ProductHolder> {
 
@@ -32,9 +33,29 @@
     private Context context;
     private List<SubscribeProduct> subscribeProducts;
 
+    /**
+     * Pass to {@link #setLineLimit} to show every product line again.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int lineLimit = NO_LINE_LIMIT;
+
     public AppointmentProductAdapter(Context context, List<SubscribeProduct> subscribeProducts) {
         this.context = context;
         this.subscribeProducts = subscribeProducts;
+    }
+
+    /**
+     * Shows at most the first lineLimit product lines and refreshes the rows.
+     *
+     * @param lineLimit at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +77,18 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalLineCount(), lineLimit);
+    }
+
+    /**
+     * How many product lines the limit leaves out right now. Counts lines, not pieces, and
+     * follows the list as the caller refills it.
+     */
+    public int getHiddenLineCount() {
+        return getTotalLineCount() - getItemCount();
+    }
+
+    private int getTotalLineCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
         return subscribeProducts == null ? 0 : subscribeProducts.size();
     }
